The swipe-to-delete row always labels its action area with the fixed swipe_delete string, and the confirm dialog's button repeats that same string. Screens that use the row for a related but different action, such as archiving or removing an item from a list, cannot show wording that matches what actually happens. The row should accept an optional label from the caller. That label should appear both on the revealed action area and on the dialog's confirm button. Callers that pass nothing must keep today's text and behaviour exactly.

In the kind 0 branch of G, the delete area has two looks. When progressState is IN_PROGRESS it shows a centered progress indicator. Otherwise it shows a centered text whose value comes from c0_2.I0(R.string.swipe_delete, composer). The confirm dialog is composed only when dialogShown is true and a ConfirmDeleteDialogState exists. It builds its confirm button text from the same resource, wrapped through BadgeUtils.toTextWrapper. The wording is therefore hard-wired in two places. A caller of the swipe-row constructor has no way to change it.

The three constructors decide which untyped field holds what, and G casts those fields back per kind. All five Object slots are already taken by the swipe variant: progressState, pageState, the optional dialog state, the click handler and the row content. I could overload one of them, but that would break the invariant the class comment insists on, that each constructor and G agree on what each slot means. A dedicated, typed field for the label is clearer. It is only meaningful for kind 0, and the other two constructors set it to null so every final field is assigned.

For the type, I choose a plain String rather than UiText. The file already wraps Strings into StringText through BadgeUtils.toTextWrapper for the confirm button. The delete area's text call, w8_2.b, takes a String. I know of no way in this file to resolve a UiText into a String during composition. A String slots into both sites with no new dependencies.

I want existing callers to compile and behave exactly as now, and they probably all use the six-argument swipe constructor. So that signature stays and simply delegates to a new seven-argument constructor with a null label. The seven-argument constructor takes over the body: super(3), kind 0, and the field assignments. There is no overload ambiguity with the dropdown constructor, which has six parameters of different types. The only seven-argument constructor is the new one, so a literal null in the delegation resolves cleanly.

Next is the fallback rule. A null label clearly means "use the default". An empty label would render an empty coloured box and an empty confirm button, which is never useful. I treat empty the same as null. Blank strings with spaces are left to the caller, since trimming would silently alter deliberate text. A small private static helper, resolveDeleteLabel, holds this rule. The two use sites then cannot drift apart.

One subtlety matters in composable code: whether the resource lookup happens conditionally. c0_2.I0 is called in composition. If I skipped it whenever a custom label exists, the sequence of calls inside the existing else group would differ between compositions where the label switches between null and a value. To avoid that, I always read the default string first and only choose between the two values afterwards. The else branch keeps its group key -1296876071. The confirm dialog does the same: it still calls I0 every time it composes, then passes the result through the helper.

The progress branch is untouched. While a delete is in progress, the spinner shows regardless of any custom label, which matches today's behaviour. The label only replaces text, never the error background colour, the animated width, or the click handling in SwipeDismissHandler. The confirm button keeps the error colour of the delete area. The dialog's title and message still come from ConfirmDeleteDialogState. A caller who wants "Archive" wording there supplies it through that state, as today.

Take an example. A caller builds the row with the seven-argument constructor and the label "Archive", and progressState is not IN_PROGRESS. Today, if such a call were possible, the area would still read the swipe_delete text. With the new lines it reads "Archive". Once the user taps and dialogShown becomes true with a non-null dialog state, the confirm button also reads "Archive". For a caller that keeps the six-argument constructor, the label is null. resolveDeleteLabel returns the I0 result, and both places show the swipe_delete text exactly as they do now.

A second example is a label of "". The helper sees an empty string and falls back, so the area shows swipe_delete. The same applies with progressState IN_PROGRESS and any label: the branch still takes the indicator path and the text is not composed at all.

Several comments become false or incomplete and need updating. The class header says inputs live in first to fifth plus a flags integer; it must mention the optional label for kind 0. The comment before the progress branch says any other value shows the swipe_delete label. The comment before the confirm text says the button reuses the swipe_delete string. Both must state that a custom label takes precedence. The swipe constructor's doc must split into the delegating overload and the full variant.

I considered resolving the label once near the top of the kind 0 branch and reusing a single local. That would move the I0 call out of the else group into the branch's outer scope. It would also add a lookup in compositions that never show text. Keeping the lookups where they are today preserves the existing call structure and group placement, at the cost of a tiny helper call at each site.

I also considered a UiText parameter, so callers could pass resource-backed text. Without a known resolver in this file, that would mean guessing an API. Callers can already produce a localized String with the same stringResource-style call before constructing the lambda, so a String loses no real capability.

A test should cover three cases. First, the six-argument constructor still leaves the new field null, and the row shows the swipe_delete text on the area and the confirm button. Second, a non-empty label appears in both places. Third, null and "" both fall back to the default. The helper can be checked directly for null, "", and "Archive". A compose test should also confirm that the IN_PROGRESS state still shows the indicator and no text. It should show that toggling a label between compositions does not disturb the slot table, since the I0 call now happens unconditionally inside each group.

The kind 1 and dropdown branches never read the new field. Their constructors set it to null only to satisfy the final-field rule, so their behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides a three-argument composable callback whose constructor chooses one of three layouts by
  * setting kind, and stores its inputs in the untyped fields first to fifth plus a flags integer.
+ * Kind 0 may also carry an optional delete label that replaces the default swipe_delete text.
  * Kind 0 builds a horizontally swipeable row. It has an error-colored delete area behind the
  * caller's content and an optional confirm dialog. Kind 1 builds a scrolling badge column with a
  * title, an image and an action block. Any other kind builds a birth year text field inside a
@@ -81,6 +82,11 @@
 import vf.x_2;
 
 public final class BadgeContentLambda extends ig.j_2 implements hg.f_2 {
+    /**
+     * Optional text for the kind 0 delete area and the confirm dialog's button. Null or empty
+     * keeps the swipe_delete string; the other kinds always leave it null.
+     */
+    public final String customDeleteLabel;
     /**
      * The meaning of each of these untyped fields depends on kind. fifth holds the row content for
      * kind 0, the badge select callback for kind 1, and the list of year options otherwise.
@@ -111,6 +117,7 @@
         this.flags = i10;
         this.fourth = mutableState;
         this.fifth = list;
+        this.customDeleteLabel = null;
     }
 
     /**
@@ -126,6 +133,7 @@
         this.flags = i10;
         this.third = badgeOnDisplayAction;
         this.fifth = onBadgeSelect;
+        this.customDeleteLabel = null;
     }
 
     // kind 0: swipe-to-delete row, kind 1: badge details screen, kind 2: birth year dropdown
@@ -336,8 +344,9 @@
                     ProgressState inProgress = ProgressState.IN_PROGRESS;
                     androidx.compose.ui.Alignment center = r_2.K;
                     // When progressState is IN_PROGRESS, a centered progress indicator in the
-                    // brand primary color is shown. Any other value shows the centered
-                    // swipe_delete label in the inverse text color. The two branches open groups
+                    // brand primary color is shown. Any other value shows the centered delete
+                    // label in the inverse text color: the caller's custom label when one was
+                    // given, the swipe_delete string otherwise. The two branches open groups
                     // with different keys.
                     if (progressState == inProgress) {
                         composerImpl.e0(-1296876305);
@@ -346,7 +355,10 @@
                         BadgeComposables.progressIndicator(indicatorStyle, boxScope.a(modifier, center), indicatorColor, composer, 6, 0);
                     } else {
                         composerImpl.e0(-1296876071);
-                        String deleteLabel = c0_2.I0(R.string.swipe_delete, composer);
+                        // The default string is always read so this group makes the same calls
+                        // whether or not a custom label is set; the label only picks the text.
+                        String defaultDeleteLabel = c0_2.I0(R.string.swipe_delete, composer);
+                        String deleteLabel = resolveDeleteLabel(this.customDeleteLabel, defaultDeleteLabel);
                         androidx.compose.ui.text.TextStyle labelStyle = AppTypography.typography.label;
                         long labelColor = ColorThemes.currentColorTheme(composer).text.inverse;
                         w8_2.b(deleteLabel, boxScope.a(modifier, center), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -412,10 +424,10 @@
                     if ((Boolean) dialogShown.getValue() && confirmDeleteDialogState != null) {
                         UiText title = confirmDeleteDialogState.title;
                         UiText message = confirmDeleteDialogState.message;
-                        // The confirm button reuses the swipe_delete string and the error color of
-                        // the delete area.
-                        StringText confirmText = BadgeUtils.toTextWrapper(c0_2.I0(R.string.swipe_delete,
-                                composer));
+                        // The confirm button reuses the delete area's label (the custom label or
+                        // the swipe_delete string) and the error color of the delete area.
+                        StringText confirmText = BadgeUtils.toTextWrapper(resolveDeleteLabel(this.customDeleteLabel, c0_2.I0(R.string.swipe_delete,
+                                composer)));
                         long confirmColor = ColorThemes.currentColorTheme(composer).utility.error;
                         composerImpl.e0(1618982084);
                         // onConfirm is rebuilt when onDelete, deletePending or dialogShown
@@ -623,11 +635,19 @@
     }
 
     /**
+     * Swipe row variant with the default swipe_delete label; it delegates with a null label.
+     */
+    public BadgeContentLambda(ProgressState progressState, PageState pageState, int i10, ConfirmDeleteDialogState confirmDeleteDialogState, hg.a_2 clickHandler, hg.f_2 threeArgFunction) {
+        this(progressState, pageState, i10, confirmDeleteDialogState, clickHandler, threeArgFunction, null);
+    }
+
+    /**
      * Swipe row variant: progressState chooses between spinner and label, pageState drives the
      * swipe, clickHandler is the delete action and threeArgFunction is the row content, which
-     * receives the shifted flags.
-     */
-    public BadgeContentLambda(ProgressState progressState, PageState pageState, int i10, ConfirmDeleteDialogState confirmDeleteDialogState, hg.a_2 clickHandler, hg.f_2 threeArgFunction) {
+     * receives the shifted flags. deleteLabel replaces the swipe_delete text on the delete area
+     * and on the confirm button; null or empty keeps the default.
+     */
+    public BadgeContentLambda(ProgressState progressState, PageState pageState, int i10, ConfirmDeleteDialogState confirmDeleteDialogState, hg.a_2 clickHandler, hg.f_2 threeArgFunction, String deleteLabel) {
         super(3);
         this.kind = 0;
         this.first = progressState;
@@ -636,5 +656,13 @@
         this.third = confirmDeleteDialogState;
         this.fourth = clickHandler;
         this.fifth = threeArgFunction;
+        this.customDeleteLabel = deleteLabel;
+    }
+
+    /**
+     * Returns customLabel unless it is null or empty, in which case defaultLabel is returned.
+     */
+    private static String resolveDeleteLabel(String customLabel, String defaultLabel) {
+        return customLabel == null || customLabel.isEmpty() ? defaultLabel : customLabel;
     }
 }
